Creating an undo row does more work than it needs to. Every new row searches its freshly inflated layout six separate times, once per view it keeps, and allocates two click handlers that differ only in which controller method they call. Rows are built while a list fills and scrolls, so this cost lands on the UI thread when smoothness matters most. Make building a row cheaper in both respects. Validate and cancel must still act on the row that was clicked, the missing-controller error must stay, and existing subclasses must work unchanged.

The cost I care about sits in initView, which runs once for every row constructed. After inflating undo_item_view it calls findViewById on _rootView six times: for the undo layout, the two buttons, the two icons and the content layout. Each call starts again at the root and walks down until it meets its id, so views near the top of the tree are visited again and again. It then creates two anonymous OnClickListener objects, each holding a reference to its row.

None of this is expensive for one row. It matters because rows are created in bursts, when a list is first shown or when scrolling needs a row that cannot be recycled, and all of it happens on the UI thread beside the inflation. Inflation is probably still the larger share, so I expect a modest saving. The searches and allocations are simply repeated work this class can avoid by itself.

For the lookups, I want a single walk over the inflated tree that compares each view's id with the six wanted ones and stores it in the matching field. The alternative the code suggests is to search for the buttons and icons from _undoView rather than from _rootView. That shortens some walks but still makes six of them, and it relies on how the layout nests its views. Making the icons lazy is not safe either, since _validateIcon and _cancelIcon are protected fields that a subclass may read directly.

The walk has to begin with the root itself, because findViewById also considers the view it is called on. It also has to finish before _contentView.addView(contentToSwipe()) runs, as the lookups do today. Otherwise it would descend into whatever content a subclass supplies, which costs time and could pick up an unrelated view carrying one of the same ids.

There is one difference in principle. findViewById returns the first view with an id, whereas a full walk that assigns on every match keeps the last. That only shows if the layout uses one of these ids twice, which is improbable but worth checking in undo_item_view. If an id is absent, the field stays null and initView fails when it uses a missing button or content view, just as it does now.

For the clicks, the two handlers have the same shape: check the controller, then call deleteView or undoView with the row. Their only per-row state is the row, and that can be recovered from the clicked view by climbing its parents to the nearest UndoItemView. One static listener can therefore serve both buttons of every row. The climb happens only on a tap, where a few getParent calls are negligible, and the nearest such ancestor is the right row even if a row were nested inside another row's content.

I considered having UndoItemView implement OnClickListener itself, which would also avoid the extra objects. That is risky here: AnnotationItemView and QuickAnnotationItemView both contain an onClick of their own, and if either declares it on the class, it would override the base method and swallow the validate and cancel clicks. Storing the row as a tag on each button would work too, but it occupies a slot a subclass might be using. The parent climb claims nothing.

Take a list that constructs 12 rows. Under the present lines that means 72 findViewById searches and 24 listener objects. With the new lines it means 12 walks and no listener per row, only the one created when the class is initialised. Now take a tap on validate in the third row. Today the captured UndoItemView.this is passed to deleteView; afterwards the climb from the button reaches that same third row, the id equals R.id.validate, and deleteView receives the same object. A tap on cancel fails that comparison and goes to undoView.

The controller timing is unaffected. initView runs before the constructor stores the controller, so the listener must read _undoController from the row at click time, and it does. It still calls checkUndoControllerNotNull first, through the row, so an override in a subclass is honoured and a missing controller still raises the AssertionError. Nothing protected changes name, type or the moment it is filled, so subclasses compile and find their fields as before.

A test should build two rows with different recording controllers, click validate on one and cancel on the other, and assert that each controller receives exactly its own row through the right method. That pins down the main new risk, a shared listener resolving the wrong row. It should also check that all six fields equal what findViewById returns on _rootView, that content reusing one of those ids does not displace a field, and that clicking with a null controller still throws.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,25 @@
 import com.ralvavan.dp.reader.widget.recyclerview.GenericItemView;
 
 public abstract class UndoItemView<T> extends GenericItemView<T> {
+    // Shared by both buttons of every row. The row is looked up from the clicked button.
+    private static final OnClickListener PANEL_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewParent parent = v.getParent();
+            while (!(parent instanceof UndoItemView)) {
+                parent = parent.getParent();
+            }
+            UndoItemView<?> row = (UndoItemView<?>) parent;
+            if (row.checkUndoControllerNotNull()) {
+                if (v.getId() == R.id.validate) {
+                    row._undoController.deleteView(row);
+                } else {
+                    row._undoController.undoView(row);
+                }
+            }
+        }
+    };
+
     protected FrameLayout _rootView;
     protected FrameLayout _contentView;
     protected LinearLayout _undoView;
@@ -42,37 +62,42 @@
         // view after the content has been inserted.
         _rootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.undo_item_view, this, false);
 
-        _undoView = (LinearLayout) _rootView.findViewById(R.id.undo_layout);
-        _validate = (LinearLayout) _rootView.findViewById(R.id.validate);
-        _cancel = (LinearLayout) _rootView.findViewById(R.id.undo);
-        _validateIcon = (ImageView) _rootView.findViewById(R.id.validate_icon);
-        _cancelIcon = (ImageView) _rootView.findViewById(R.id.cancel_icon);
-        _contentView = (FrameLayout) _rootView.findViewById(R.id.content_layout);
+        // Must run before the content is inserted, so that only the inflated layout is walked.
+        findRowViews(_rootView);
         _contentView.addView(contentToSwipe());
         addView(_rootView);
 
-        _validate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkUndoControllerNotNull()) {
-                    _undoController.deleteView(UndoItemView.this);
-                }
-            }
-        });
-
-        _cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkUndoControllerNotNull()) {
-                    _undoController.undoView(UndoItemView.this);
-                }
-            }
-        });
+        _validate.setOnClickListener(PANEL_CLICK_LISTENER);
+        _cancel.setOnClickListener(PANEL_CLICK_LISTENER);
     }
 
     @Override
     public void updateView(T data) {
         _data = data;
+    }
+
+    // Fills all the view fields in one walk, instead of one search from the root per field.
+    private void findRowViews(View view) {
+        int id = view.getId();
+        if (id == R.id.undo_layout) {
+            _undoView = (LinearLayout) view;
+        } else if (id == R.id.validate) {
+            _validate = (LinearLayout) view;
+        } else if (id == R.id.undo) {
+            _cancel = (LinearLayout) view;
+        } else if (id == R.id.validate_icon) {
+            _validateIcon = (ImageView) view;
+        } else if (id == R.id.cancel_icon) {
+            _cancelIcon = (ImageView) view;
+        } else if (id == R.id.content_layout) {
+            _contentView = (FrameLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findRowViews(group.getChildAt(i));
+            }
+        }
     }
 
     protected View contentToSwipe() {
